The text that the launcher prints for the first screen is harder to read than it should be. Nothing in the Tabs line says which tab is selected. A title longer than 40 characters pushes its time out of line with the others, and a list with a single row is announced as "1 rows". The printout should show the selected tab in brackets, say "1 row" for one row, and keep numbers, titles and times in straight columns, with a clear gap before the time, however long the texts are. This output is the quickest way to check the screen without opening the PNG.

The launcher prints three things about the first screen before it draws the PNG: the toolbar title, a Tabs line, and a heading followed by one line per row. The Tabs line joins the tab texts with " | " and treats every tab the same. The selected tab can only be worked out from the heading, which starts with the text of the tab at `tabs.selectedTabPosition`. On the real screen the selection is part of what the user sees, so the printed version should carry it in the same place as the tabs.

The row lines use the format "  %2d. %-40s %s". Both widths are guesses made before any text is known. `%-40s` pads a short title but never cuts a long one, so a title of more than 40 characters moves its own time to the right and leaves the other times where they were. `%2d` behaves the same way from row 100 on. The comment above the format says that the times line up, and that holds only while the content stays within those two limits.

Take two rows, one with a title of 34 characters and one with a title of 46. Under the present format each line starts with six characters for the indent, number, dot and space. The first time therefore starts after 47 characters and the second after 53, six columns further right. With widths taken from the rows, the number column is one character wide and the title column 46. Both times then start after 53 characters: five for the prefix, 46 for the title and two for the gap.

The simplest alternative is a larger constant such as `%-60s`. That only moves the limit, and it leaves a wide empty stretch when all titles are short. Cutting titles at 40 characters would keep the columns straight, but it would hide text that the printout exists to show. Measuring the longest title avoids both problems, and the number width follows directly from the number of rows.

Measuring means that all texts have to be known before the first row line is printed. The loop therefore has to become a `map` that returns a title and time pair for each position, and the printing moves into a small private function that runs afterwards. I turn both texts into strings inside the `map`, so the pairs do not depend on the views after binding. Creating and binding the holders stays exactly as it is. One consequence is that if binding a row throws, the rows before it are no longer printed. I accept that, because the exception still ends the run and the heading with the count is already out.

The gap before the time needs a decision too. Today it is one space after a padded column, which looks fine because most titles probably fall well short of 40 characters. Once the column is exactly as wide as the longest title, one space would make that title run into its time. Two spaces keep the columns apart.

For the tabs, brackets around the selected text are enough. If the tabs are First and Second and the second is selected, the line is "Tabs: First | Second" today and becomes "Tabs: First | [Second]". I considered dropping the tab name from the heading, since the brackets now carry it, but the heading still says whose rows follow, so it stays. With one row that heading reads "Second, 1 rows:" today and becomes "Second, 1 row:". Every other count, including zero, keeps "rows".

An empty adapter needs some care, because a plain `maxOf` over an empty list throws. Using `maxOfOrNull` with 0 as the fallback means that an empty list prints its heading and nothing else, as the present loop does. If no tab were selected, `getTabAt` would give null for the heading and `!!` would stop the run, and I leave that as it is. Width is counted with `length`, so characters that a terminal draws wider than one column can still shift a line. The present format has the same limit.

The launcher is not a test, so the useful check is to read its output. If the printing is ever pinned down, the cases worth having are a title longer than 40 characters next to a short one, a list that reaches row 100, a single row and an empty list. It still has to be checked whether any script reads these lines, because the spacing and the Tabs line do change. The two comments that describe the launcher should mention the brackets and the fitted columns, so that they match what it prints.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming a
  * class, builds it with setup and lets queued main-thread work run before reading the screen. The
- * rows are rendered directly through the adapter, and the window is drawn into a bitmap for the
- * PNG.
+ * rows are rendered directly through the adapter and printed once all of their texts are known,
+ * so that the columns can fit them. The window is drawn into a bitmap for the PNG.
  */
 package com.pribefen.peakyblinderringtones
 
@@ -25,8 +25,8 @@
 /**
  * The start command's launcher, not a test (the test run leaves it out): Robolectric, as the
  * app's host, creates MyApp and launches the manifest's launcher activity, with the promotions
- * stand-in running. It prints what the first screen shows and writes it to
- * target/first-screen.png.
+ * stand-in running. It prints what the first screen shows, with the selected tab in brackets and
+ * that tab's rows in aligned columns, and writes the screen to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +46,26 @@
 
         println("Toolbar: " + activity.findViewById<Toolbar>(R.id.main_activity_toolbar).title)
         val tabs = activity.findViewById<TabLayout>(R.id.main_activity_tab_layout)
-        println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)!!.text}" })
+        val selected = tabs.selectedTabPosition
+        println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") {
+            val text = "${tabs.getTabAt(it)!!.text}"
+            // Brackets mark the tab whose rows are printed below.
+            if (it == selected) "[$text]" else text
+        })
         val list = activity.findViewById<RecyclerView>(R.id.fragment_ringtone_list_recycler_view)
         val adapter = list.adapter!!
-        println("${tabs.getTabAt(tabs.selectedTabPosition)!!.text}, ${adapter.itemCount} rows:")
-        for (position in 0 until adapter.itemCount) {
+        val unit = if (adapter.itemCount == 1) "row" else "rows"
+        println("${tabs.getTabAt(selected)!!.text}, ${adapter.itemCount} $unit:")
+        val rows = (0 until adapter.itemCount).map { position ->
             // Rows are created and bound straight from the adapter, so every row prints even when
             // the list lays out only some of them on screen.
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             val title = holder.itemView.findViewById<TextView>(R.id.ringtone_item_title_text).text
             val time = holder.itemView.findViewById<TextView>(R.id.ringtone_item_time_text).text
-            // %2d right-aligns the number and %-40s pads the title to 40 columns, so the times
-            // line up, for example " 1. Red Right Hand (A.k.a. Main Theme)" followed by the time.
-            println("  %2d. %-40s %s".format(position + 1, title, time))
+            "$title" to "$time"
         }
+        printRows(rows)
 
         val screen = activity.window.decorView
         // The bitmap takes the decor view's measured size, and native graphics mode makes draw
@@ -72,4 +77,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * Prints title and time pairs as numbered lines. The number and title columns are as wide as
+     * their longest entry, so the times line up however long the titles are.
+     */
+    private fun printRows(rows: List<Pair<String, String>>) {
+        val numberWidth = rows.size.toString().length
+        // An empty list has no longest title, and then no line is printed either.
+        val titleWidth = rows.maxOfOrNull { (title, _) -> title.length } ?: 0
+        rows.forEachIndexed { index, (title, time) ->
+            val number = (index + 1).toString().padStart(numberWidth)
+            // Two spaces keep the longest title apart from its time.
+            println("  $number. ${title.padEnd(titleWidth)}  $time")
+        }
+    }
 }
